Two admin pages open at once can silently undo each other's work. Both load the configuration, one saves, and the other's later save replaces the whole configuration with its stale copy without any warning. The same happens when the settings page saves a public URL over a configuration edited in another tab. Configuration and settings reads should say which configuration they came from. Saves should be able to state the version they were based on and get a clear 412 if it has changed. Clients that send no such condition should keep working exactly as today.

Today `save` reads the body, parses it with `AppConfig.parse`, and hands the result to `configs.update`. When the body omits `publicUrl`, the lambda carries the stored public URL over. In every other respect the new configuration replaces whatever is current. `saveSettings` does the same through `current.withPublicUrl(publicUrl)`. Neither route looks at what the client thought was current. The GET routes for `/api/config` and `/api/settings` send the body and nothing that identifies the configuration it came from.

That makes lost updates routine, not exotic. A user opens the admin page in two tabs and adds a feed in the first. Then they change a webhook in the second, which still holds the old feed list. The second save wins and the new feed is gone. The server had everything it needed to notice, because the configuration the second tab edited is no longer the one being replaced.

HTTP already has the mechanism for this: an entity tag on reads and an `If-Match` precondition on writes. I want GET `/api/config` and GET `/api/settings` to send an `ETag`. I want PUT `/api/config` and PUT `/api/settings` to honour `If-Match` when it is present. A mismatch gets a 412. An absent header keeps today's behaviour, so the existing front end and any scripts keep working unchanged. I keep the precondition optional instead of answering 428 when it is missing, because making it mandatory would break every current client at once.

For the tag itself I reuse what the class already has. `sha256` hashes a string, and the login code already encodes bytes with `Base64.getUrlEncoder().withoutPadding()`. The version of a configuration is the SHA-256 of `config.toJson().toString()`, encoded that way and wrapped in double quotes as a strong entity tag. That comes to 43 characters plus the two quotes. Jackson's `toString` on a node writes its JSON form, and object fields keep insertion order. So the same configuration should produce the same text and the same tag on every call, and any saved difference changes it. A counter kept in the servlet would be lost on restart and would not notice changes made through the store by anything else. A tag derived from the content does not have either problem, and it needs no new state in this class.

I use one tag for both resources, not a separate one per resource. The settings reply exposes only the public URL, but the configuration document carries it too: `save` replaces it whenever the body has `publicUrl`. A settings page holding a tag for just the URL could still lose to a config save that changed the URL. A single tag over the whole configuration is stricter. An unrelated feed edit in another tab also makes a pending settings save fail with 412. I accept that, because reloading is cheap and silently overwriting is not.

Where the check runs matters more than how. Comparing the header against `configs.get()` before calling `update` leaves a window: another request can save between the read and the write, and the stale save goes through anyway. So the check goes inside the function passed to `update`. A small static `unlessStale` takes the header, the `current` configuration that update hands in, and the configuration to return. It throws a private unchecked `StaleVersion` when the header does not match. Because the comparison is against the very configuration being replaced, the check and the write cannot drift apart, as long as `update` applies its function under the store's own serialisation. I expect it does, given that both `save` and `saveSettings` already rely on `current` being the live value. The exception must also leave `update` unchanged and must stop it before anything is persisted. That is probably true, since the store's declared failure is the checked `IOException`, but it has to be checked in the store. `StaleVersion` is built with suppression and stack-trace capture switched off, because it is control flow and not an error to log.

Matching follows the strong comparison rules, kept small. A null header matches anything. `*` matches any current configuration. Otherwise the header is split on commas, each part is trimmed, and it matches if any part equals the current tag exactly. A weak tag such as `W/"…"` can never equal a strong quoted tag, so it never matches, which is what strong comparison requires. My tags contain only URL-safe Base64 characters, so splitting on commas cannot cut one in half. Only the first `If-Match` header line is read through `getHeader`. A client that sends several tags sends them comma-separated in one line anyway.

On a mismatch the reply is a 412 through `error`, with the message "Configuration has changed since it was loaded; reload and try again". It also carries an `ETag` header for the configuration now in the store, so a page can decide how to recover without an extra round trip. The standard headers set at the top of `service`, including `Cache-Control: no-store`, still apply to this reply as they do to every other error.

Successful saves also send the new tag. `save` sets `ETag` from the `saved` configuration that `update` returns. A page can therefore chain a second save without reloading first. `saveSettings` now keeps the returned configuration in a local so it can both tag it and pass it to `settings`. Its try block still wraps the reply as it did before, so an `IOException` while writing keeps its existing log line and 500.

Order of checks: body and media-type problems still come first, through `readBody` and `AppConfig.parse` or `validatePublicUrl`. The precondition is evaluated only once there is a valid replacement to apply. A stale client that also sends a broken body gets the 400 it gets today rather than a 412. I prefer that because the body error is the one it must fix in any case.

For the GET side, each route takes one snapshot with `configs.get()` and uses it for both the header and the body. Calling `get` twice could pair a tag with a different configuration if a save landed in between. These cases now need a local variable, so they get braces inside the switch. Every GET branch still returns, so the comment that the code below the switch only sees other methods stays true.

Two examples. Suppose a page loaded the configuration and got the tag `"A"`. Meanwhile another tab saved, so the store's tag is now `"B"`. The page sends PUT `/api/config` with `If-Match: "A"` and a valid body. Under the present lines the header is ignored, the save returns 200 and the other tab's change is lost. Under the new lines `unlessStale` sees that `"A"` is not the tag of `current`. It throws, and the client gets 412 with `ETag: "B"`, while the store keeps the other tab's configuration. Now suppose the same request carries no `If-Match` at all. Both before and after, the configuration is replaced and the reply is 200 with the saved JSON. The only difference is the new `ETag` header on the reply.

Tests should cover several cases. A GET on either route carries a quoted 43-character tag that matches for the same configuration and changes after a save. A PUT echoing that tag succeeds and returns the next tag. A second PUT with the old tag gets 412, leaves the store untouched and carries the current tag. A settings PUT using a tag taken before a config save fails the same way. `*` always passes, a weak tag always fails, and a list containing the current tag among others passes. A missing header behaves exactly as before. The class comment at the top gains a sentence describing the tags and the precondition, so the summary of what the servlet guarantees stays accurate.

@@ -4,7 +4,9 @@
  * are handled before the session check; everything else needs a valid session cookie unless no
  * password was configured. Sessions and failed sign-ins live only in two concurrent in-memory maps
  * shared by all request threads. Every handler that reads a body goes through readBody, and every
- * reply is written through json or error.
+ * reply is written through json or error. Configuration and settings replies carry an ETag naming
+ * the configuration they came from, and both PUT routes honour If-Match, so a stale admin page gets
+ * a 412 instead of overwriting a newer configuration.
  */
 package org.brivetia;
 
@@ -52,6 +54,12 @@
      */
     private static final int MAX_FAILURES = 5;
     private static final long FAILURE_WINDOW_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Thrown from inside a configuration update when the request's If-Match header does not name
+     * the configuration being replaced, so the update is abandoned before anything is written. It
+     * is control flow, not a fault, so it records no stack trace.
+     */
+    private static final class StaleVersion extends RuntimeException { StaleVersion() { super(null, null, false, false); } }
 
     /**
      * A null passwordHash turns authentication off. sessions maps a cookie token to its expiry in
@@ -90,8 +98,9 @@
         // methods.
         if("GET".equals(method)) switch(path) {
             case "/": resource(response, "/admin/index.html", "text/html"); return; case "/app.js": resource(response, "/admin/app.js", "text/javascript"); return;
-            case "/api/config": json(response, 200, configs.get().toJson()); return;
-            case "/api/settings": json(response, 200, settings(configs.get())); return;
+            // Each read takes one snapshot, so the ETag and the body describe the same configuration.
+            case "/api/config": { AppConfig config = configs.get(); response.setHeader("ETag", version(config)); json(response, 200, config.toJson()); return; }
+            case "/api/settings": { AppConfig config = configs.get(); response.setHeader("ETag", version(config)); json(response, 200, settings(config)); return; }
             case "/api/status": json(response, 200, poller.status()); return;
             case "/api/session": json(response, 200, JsonFiles.JSON.createObjectNode().put("passwordProtected", passwordHash != null)); return;
             case "/api/entries": browse(request, response); return;
@@ -158,6 +167,19 @@
      */
     private static byte[] sha256(String value) { try { return MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)); } catch(NoSuchAlgorithmException e) { throw new IllegalStateException(e); } }
     /**
+     * A configuration's version is a strong entity tag: its JSON form hashed with SHA-256 and
+     * encoded as 43 URL-safe Base64 characters without padding, in double quotes. Configurations
+     * with identical JSON share a tag, and any saved difference changes it.
+     */
+    private static String version(AppConfig config) { return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(sha256(config.toJson().toString())) + "\""; }
+    /**
+     * A missing If-Match header accepts any configuration, as does "*". Otherwise the header is a
+     * comma-separated list and one entry must equal the current tag exactly; weak tags never
+     * match, as strong comparison requires.
+     */
+    private static boolean matches(String ifMatch, AppConfig current) { if(ifMatch == null) return true; String tag = version(current);
+        for(String candidate : ifMatch.split(",")) { String trimmed = candidate.trim(); if("*".equals(trimmed) || tag.equals(trimmed)) return true; } return false; }
+    /**
      * Offset defaults to 0 and limit to 25. An empty webhookUrl means no filter, and only the
      * exact value "true" selects failed deliveries. NumberFormatException is a subclass of
      * IllegalArgumentException, so it lands in the same catch with a fixed message.
@@ -168,21 +190,37 @@
         // the store.
         JsonNode body = readBody(request, response); if(body == null) return; AppConfig replacement; try { replacement = AppConfig.parse(body); } catch(IllegalArgumentException e) { error(response, 400, e.getMessage()); return; }
         // The copy into parsed gives the lambdas an effectively final variable. When the body
-        // omits publicUrl, the stored public URL is carried over instead of being replaced.
-        AppConfig saved; try { AppConfig parsed = replacement; saved = body.has("publicUrl") ? configs.update(current -> parsed) : configs.update(current -> parsed.withPublicUrl(current.publicUrl())); }
+        // omits publicUrl, the stored public URL is carried over instead of being replaced. The
+        // If-Match check runs inside update against the configuration it is about to replace, so
+        // the check and the write see the same configuration.
+        String ifMatch = request.getHeader("If-Match");
+        AppConfig saved; try { AppConfig parsed = replacement; saved = body.has("publicUrl") ? configs.update(current -> unlessStale(ifMatch, current, parsed)) : configs.update(current -> unlessStale(ifMatch, current, parsed.withPublicUrl(current.publicUrl()))); }
+        catch(StaleVersion e) { stale(response); return; }
         catch(IOException e) { System.err.println("Configuration save failed: " + e.getMessage()); error(response, 500, "Unable to persist configuration; see server log"); return; }
-        json(response, 200, saved.toJson());
+        response.setHeader("ETag", version(saved)); json(response, 200, saved.toJson());
     }
     /**
      * The settings reply exposes only the public URL.
      */
     private static ObjectNode settings(AppConfig config) { return JsonFiles.JSON.createObjectNode().put("publicUrl", config.publicUrl()); }
+    /**
+     * Called inside configs.update: returns next when ifMatch accepts current, and otherwise
+     * abandons the update.
+     */
+    private static AppConfig unlessStale(String ifMatch, AppConfig current, AppConfig next) { if(!matches(ifMatch, current)) throw new StaleVersion(); return next; }
+    /**
+     * A 412 reply carries the current configuration's ETag so the page can reload and retry.
+     */
+    private void stale(HttpServletResponse response) throws IOException { response.setHeader("ETag", version(configs.get())); error(response, 412, "Configuration has changed since it was loaded; reload and try again"); }
     private void saveSettings(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Exactly one field, a string publicUrl, is accepted.
         JsonNode body = readBody(request, response); if(body == null) return; if(!body.isObject() || !body.path("publicUrl").isTextual() || body.size() != 1) { error(response, 400, "Provide a publicUrl string"); return; }
         String publicUrl; try { publicUrl = AppConfig.validatePublicUrl(body.get("publicUrl").textValue()); } catch(IllegalArgumentException e) { error(response, 400, e.getMessage()); return; }
-        // The reply echoes the public URL from the config that update returns.
-        try { json(response, 200, settings(configs.update(current -> current.withPublicUrl(publicUrl)))); } catch(IOException e) { System.err.println("Settings save failed: " + e.getMessage()); error(response, 500, "Unable to persist settings; see server log"); }
+        // The If-Match check runs inside update, as in save. The reply echoes the public URL from
+        // the config that update returns, and its ETag names that config.
+        String ifMatch = request.getHeader("If-Match");
+        try { AppConfig saved = configs.update(current -> unlessStale(ifMatch, current, current.withPublicUrl(publicUrl))); response.setHeader("ETag", version(saved)); json(response, 200, settings(saved)); }
+        catch(StaleVersion e) { stale(response); } catch(IOException e) { System.err.println("Settings save failed: " + e.getMessage()); error(response, 500, "Unable to persist settings; see server log"); }
     }
     private void feedTitle(HttpServletRequest request, HttpServletResponse response) throws IOException {
         JsonNode body = readBody(request, response); if(body == null) return; if(!body.isObject() || !body.path("url").isTextual() || body.size() != 1) { error(response, 400, "Provide a feed URL string"); return; }
